The login tests leave several behaviours unchecked. After logout they only assert the two flags. Nothing shows that auto-login then has nothing to repeat. Auto-login validity is only tested by age, with the switch always on, so a check that ignores the switch would pass. The saved-account list is only tried with more accounts than it keeps, so a list that returns the wrong entries when it is not full would go unnoticed. I want these cases covered, with the repeated setup shared, so that regressions in the login flow are caught.

The test class drives LoginManager through UserManager and checks four things: auto-login repeating a stored login, logout clearing that login, the thirty-day validity window, and the list of saved accounts. Every asynchronous call reports through a callback that sets a slot, and waitFor polls that slot. The coverage has gaps around each of these features, and the setup for them is written inline in a way that makes further cases awkward to add.

The logout test logs in, calls logout, waits for code 0, and then asserts that isLoggedIn and hasSavedAccount are both false. Those are flags. The visible consequence of clearing the stored login is that auto-login has nothing to repeat. The first test already pins down that case for a fresh state: with no stored login, autoLogin answers FALSE during the call itself, with no wait. The same should hold right after logout. So I extend the logout test with an autoLogin call into a Boolean slot that starts at null, and I assert Boolean.FALSE immediately. If logout left the login in place, the slot would either still be null or would later turn true, and the assertion catches both. I deliberately do not wait here, for the same reason the first test does not.

The validity test writes auto_login as true and last_login_time as now minus 29 or 31 days, calls setLoginInfo(null), and expects isAutoLoginValid to equal days < 30. The switch is always true, so the test cannot tell apart a check that reads the switch from one that only looks at the age. I want a case where the age is comfortably inside the limit, one day, and the switch is false. The expected answer is false. Right after it I flip the switch back on with the same age and expect true. That second half shows the false came from the switch and not from something else about the setup. That the switch is what auto_login stores is an inference from the key name and from it being written as true in the existing test. It is probably right, but the new case is exactly what will confirm it.

Writing those preferences twice more inline would triple the chained edit/putBoolean/putLong/commit call. So I pull it into a helper that takes the switch value and the age in milliseconds. The helper commits the preferences and then calls manager().setLoginInfo(null), keeping the same order as the loop does today. The comment about commit writing synchronously moves with it, because it explains why the helper can return straight into the validity check. The local day value becomes a class constant, DAY, since both validity tests need it.

Under the present lines, the 29-day pass stores auto_login true and a time 29 × 86,400,000 ms in the past, and expects true. The 31-day pass expects false. Under the new lines those two passes do exactly the same through the helper. The new test stores false with an age of 86,400,000 ms and expects false, then stores true with the same age and expects true.

The saved-accounts test saves nine accounts, 13800000001 through 13800000009, with a 2 ms sleep between saves. It then loads the list and checks that there are eight entries, …9 first and …2 last. That pins down the cap and the ordering when the list overflows. It says nothing about a list that is not full, where a bug such as always trimming one entry or reversing the order only past the cap would slip through. I add a case that saves three accounts and expects all three back, in the order …3, …2, …1. That is the "newest first" rule with no truncation involved.

To avoid duplicating the save loop and the query, I move both into helpers. saveAccounts(first, last) runs the existing loop over an inclusive range, keeping the per-save wait and the 2 ms pause together with its comment. savedAccounts() builds the list and the queried flag, calls loadSavedAccounts with the shared callback, waits, and returns the list. The account id stays "1380000000" + i, so the range must stay within single digits to keep eleven-digit ids. Both tests use ranges inside 1 to 9.

These helpers call waitFor, which comes from AppTestBase. I do not rely on it being static, so I make the helpers instance methods. The helpers themselves only call the static manager() and callback(). They declare throws Exception, as the tests that call waitFor already do.

I consider adding a case for the empty list, querying before anything is saved. The callback copies the accounts with addAll, so if the manager reported no accounts as null rather than as an empty list, the test would fail for a reason unrelated to the intent. That case needs its own check of the manager's contract first, so I leave it out.

I also consider a test for deleting a saved account, since the shared callback already handles onDeleted. That would need a call whose exact signature I would be guessing, so it stays out of this change. The three-account case and the switch case rest only on calls the class already makes in the same form.

Isolation matters for the new saved-accounts test. The existing nine-account test assumes it starts with an empty list, which probably means AppTestBase gives each test fresh storage along with the fresh UserManager noted in manager(). The three-account test leans on the same assumption. The file header describes the covered areas, so I extend it to name the auto-login switch. The new logout assertion falls under "logout clearing it" and the short-list case under "the list of saved accounts".

None of the existing assertions is loosened. The 29/31-day expectations, the count of eight, and the first and last ids of the full list stay exactly as they are. Only the setup that produces them moves into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginManager through UserManager against the server: auto-login from the stored login,
- * logout clearing it, the thirty-day validity of auto-login, and the list of saved accounts. Each
+ * logout clearing it, the thirty-day validity of auto-login and the switch that turns it off, and
+ * the list of saved accounts. Each
  * asynchronous call reports through a callback that sets a flag or slot, which waitFor polls.
  * callback() builds one AccountCallback whose every method marks the same flag, so save, query and
  * delete can each be awaited.
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class LoginManagerTest extends AppTestBase {
+
+    private static final long DAY = 24L * 3600 * 1000;
 
     private static LoginManager manager() {
         // Each test starts with a fresh UserManager from AppTestBase, so this is a new
@@ -59,45 +62,53 @@
         waitFor(() -> result[0] == 0);
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(UserManager.getInstance().hasSavedAccount());
+        // With the stored login cleared, auto-login has nothing to repeat, so it must answer false
+        // during the call, as it does before any login.
+        final Boolean[] auto = {null};
+        UserManager.getInstance().autoLogin((ok, info, msg) -> auto[0] = ok);
+        assertEquals(Boolean.FALSE, auto[0]);
     }
 
     @Test
     public void autoLoginIsValidForThirtyDaysAfterTheLastLogin() {
-        long day = 24L * 3600 * 1000;
         // 29 and 31 days lie on either side of the thirty-day limit: the first must be valid and
         // the second not.
         for (long days : new long[] {29, 31}) {
-            // commit() writes the preferences synchronously, so the values are in place before the
-            // validity check.
-            RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putBoolean("auto_login", true)
-                    .putLong("last_login_time", System.currentTimeMillis() - days * day).commit();
-            manager().setLoginInfo(null);
+            storeAutoLogin(true, days * DAY);
             assertEquals(days < 30, manager().isAutoLoginValid());
         }
     }
 
     @Test
+    public void autoLoginIsNotValidWhenSwitchedOff() {
+        // One day is well inside the thirty-day limit, so only the switch can make this invalid.
+        storeAutoLogin(false, DAY);
+        assertFalse(manager().isAutoLoginValid());
+        // The same age with the switch on is valid, so the answer above came from the switch.
+        storeAutoLogin(true, DAY);
+        assertTrue(manager().isAutoLoginValid());
+    }
+
+    @Test
     public void savedAccountsComeNewestFirstAndAtMostEight() throws Exception {
-        for (int i = 1; i <= 9; i++) {
-            final boolean[] saved = {false};
-            AccountEntity entity = new AccountEntity();
-            entity.setAccountId("1380000000" + i);
-            manager().saveAccount(entity, callback(null, saved));
-            waitFor(() -> saved[0]);
-            // A short pause between saves, so consecutive saves are not made in the same
-            // millisecond.
-            Thread.sleep(2);
-        }
-        final ArrayList<HashMap<String, Object>> accounts = new ArrayList<>();
-        final boolean[] queried = {false};
-        manager().loadSavedAccounts(callback(accounts, queried));
-        waitFor(() -> queried[0]);
+        saveAccounts(1, 9);
+        ArrayList<HashMap<String, Object>> accounts = savedAccounts();
         // Nine accounts were saved but eight come back. The newest (…9) is first and the eighth
         // newest (…2) is last, so the oldest (…1) is dropped.
         assertEquals(8, accounts.size());
         assertEquals("13800000009", accounts.get(0).get("item_account_id"));
         assertEquals("13800000002", accounts.get(7).get("item_account_id"));
+    }
+
+    @Test
+    public void fewerThanEightSavedAccountsAllComeBackNewestFirst() throws Exception {
+        saveAccounts(1, 3);
+        ArrayList<HashMap<String, Object>> accounts = savedAccounts();
+        // Below the limit nothing is dropped, and the order is still newest first.
+        assertEquals(3, accounts.size());
+        assertEquals("13800000003", accounts.get(0).get("item_account_id"));
+        assertEquals("13800000002", accounts.get(1).get("item_account_id"));
+        assertEquals("13800000001", accounts.get(2).get("item_account_id"));
     }
 
     private static LoginCallbacks.AccountCallback callback(final ArrayList<HashMap<String, Object>> into,
@@ -120,4 +131,34 @@
             }
         };
     }
+
+    private static void storeAutoLogin(boolean enabled, long ageMillis) {
+        // commit() writes the preferences synchronously, so the values are in place before the
+        // validity check.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_login", enabled)
+                .putLong("last_login_time", System.currentTimeMillis() - ageMillis).commit();
+        manager().setLoginInfo(null);
+    }
+
+    private void saveAccounts(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            final boolean[] saved = {false};
+            AccountEntity entity = new AccountEntity();
+            entity.setAccountId("1380000000" + i);
+            manager().saveAccount(entity, callback(null, saved));
+            waitFor(() -> saved[0]);
+            // A short pause between saves, so consecutive saves are not made in the same
+            // millisecond.
+            Thread.sleep(2);
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> savedAccounts() throws Exception {
+        final ArrayList<HashMap<String, Object>> accounts = new ArrayList<>();
+        final boolean[] queried = {false};
+        manager().loadSavedAccounts(callback(accounts, queried));
+        waitFor(() -> queried[0]);
+        return accounts;
+    }
 }
